PhotoThumbImageView takes its size from the drawable and ignores how much room its parent has. In a narrow column, or with a very tall photo, the thumbnail measures larger than the space offered and gets cut off or pushes past its neighbours. Thumbnails whose width or height is not fixed in the layout should shrink to the space the parent offers on that side, keeping the photo's proportions. The minimum size should give way when there is less room than that. Sides with a fixed layout size, unlimited space and thumbnails that already fit should measure as they do today.

At the moment onMeasure works out a size from the drawable, raises each side to a minimum and hands the result to setMeasuredDimension. The comment just above that call says it plainly: the parent's measure specs are ignored on this path. The width the view normally starts from is thumbSize, 150 dp, whatever the parent has to give. A parent that offers less than that gets a child wider than the offer, and what happens then, clipping or overlap, depends on the parent.

Height is the worse case, because computeScaledSize fixes the width and lets the height follow the ratio. Take a thumbSize of 300 px and a drawable of 200x1200. The factor is 1.5, so the view measures 300x1800. If the parent says the height may be at most 900, the view still reports 1800. With the 900 limit honoured and the ratio kept, the factor on the scaled size is 0.5 and the view measures 150x900.

The ordinary photo in a narrow place shows the same thing on the other axis. A 600x400 drawable scales to 300x200, as the Javadoc on computeScaledSize says. Given a width of at most 240, the present lines still report 300x200. The new ones shrink by 240/300 and report 240x160. With 400 px on offer, both give 300x200, since I only ever shrink and never stretch the thumbnail to fill the room.

The obvious shortcut is to pass both numbers through the platform's resolveSize. I don't want that, for two reasons. It limits each side separately, so 300x200 in a 240 px column becomes 240x200 and the proportions are lost. It also returns the spec's size outright in the exact mode, which would stretch a thumbnail in a wide match_parent slot. What I need is a limit per side and then one shrink step that moves both sides together.

The limit needs some care, because an exact spec can mean two things. For a side set to match_parent, or to zero with a weight, it tells me how much room the parent has. For a side with a fixed size in the layout params it normally repeats that fixed size back to me. The view today deliberately overrides fixed params whose ratio doesn't fit the drawable: by the comment on the ratio check, a 400x300 drawable does not match 200x200 params, so it ends up at 300x225. If I treated the echoed 200 as a limit, that case would change to 200x150, which nobody is asking for.

So a side whose layout param is greater than zero gets no limit, and neither does a side with an unspecified spec, as a scrolling parent would typically pass. Everything else takes the size in the spec as its maximum, whether the mode is exact or at most. Null layout params are already allowed for in this method, so in that case I pass wrap_content as the layout size and the spec decides. For the absence of a limit I use the largest int, which lets the later comparisons run without special branches.

When both params are fixed, neither side has a limit and the shrink step returns its input. That matters for applyScaledSize, which writes a concrete width and height into RelativeLayout params: views prepared that way measure as they do now. The static computeScaledSize also keeps its arithmetic and its result, because one of its callers, applyScaledSize, has no measure specs to give it. I only add a sentence to its Javadoc saying that the room is not considered there.

The order of shrinking and the minimum needs deciding. If the minimum came first, a narrow image would be widened and then the distorted shape would be shrunk. Shrinking first keeps the true ratio for as long as possible, and the minimum then lifts whichever side is too small. But the present minimum, thumbSize / 2.4 or about 125 px at 300, would break the limit again in a very small slot, so on each side it has to be capped by that side's limit.

For example, with 60 px of width on offer and plenty of height, 600x400 shrinks to 60x40. The width floor is then 60, not about 125, so the width stays put, while the height is raised to the usual minimum. The shape is off in that case, but the existing comment already accepts that each side is clamped on its own. Where neither limit is below the minimum, the floors are the same integers as today, since truncating the float minimum is what the old assignment did.

Some parents measure a child twice, and the second pass may hand back the first result as an exact width. The outcome should then settle rather than creep downwards. I therefore round the dependent side to the nearest pixel instead of truncating it. In the 240x160 example a second pass with an exact width of 240 gives 240x160 again. Division by zero is not a risk: each division happens only when the side is greater than its limit, and a limit is never negative, so the divisor is positive.

The comments have to follow. The header says the size comes from the drawable rather than the specs, and the line before setMeasuredDimension says the specs are ignored; both become false. The header should describe the specs as an upper limit and name the exception for fixed sides, because that exception is the part a later reader would be tempted to simplify away.

Tests should drive measure with hand-made specs, a drawable of known intrinsic size, and expectations expressed relative to thumbSize, since it depends on screen density. The cases worth pinning are an at-most width below thumbSize, a tall drawable under an at-most height, both limits at once, an exact spec with match_parent both smaller and larger than the thumbnail, and a slot below the minimum. Alongside those, unspecified specs and fixed params, matching and not matching the ratio, should keep giving today's sizes.

@@ -1,9 +1,11 @@
 /*
- * Sizes an image view from its drawable rather than from the measure specs the parent passes in.
+ * Sizes an image view from its drawable, with the parent's measure specs only as an upper limit.
  * The static computeScaledSize scales any image to a width of thumbSize and keeps its aspect
  * ratio, and applyScaledSize writes that size into a view's layout params. onMeasure keeps the
  * layout params' size when its aspect ratio is close to the drawable's, and otherwise uses
- * computeScaledSize. It then raises each side to at least thumbSize / 2.4.
+ * computeScaledSize. It then shrinks that size to the room the parent offers, on each side that
+ * the layout params do not fix, and raises each side to at least thumbSize / 2.4, or to the room
+ * on that side if there is less.
  */
 package com.torletro.you.widgetpool.common;
 
@@ -25,6 +27,11 @@
      */
     private static final int thumbSize = ResUtils.dpToPx(150);
 
+    /**
+     * Stands for a side that the parent does not limit; no scaled size is ever larger.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public PhotoThumbImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +42,8 @@
 
     /**
      * Width always becomes thumbSize and height keeps the ratio; for example, 600x400 gives a
-     * factor of 0.5 and so 300x200. Callers must pass a nonzero width, as onMeasure does.
+     * factor of 0.5 and so 300x200. Callers must pass a nonzero width, as onMeasure does. The room
+     * in a parent is not considered here; onMeasure applies it afterwards.
      */
     public static Pair<Integer,Integer> computeScaledSize(int intrinsicWidth, int intrinsicHeight) {
         float scaleFactor = (float) thumbSize / (float) intrinsicWidth;
@@ -54,6 +62,36 @@
             imageView.getLayoutParams().width = scaledSize.first;
             imageView.getLayoutParams().height = scaledSize.second;
         }
+    }
+
+    /**
+     * Returns the most pixels a side may take, or NO_LIMIT. A side with a fixed size in the layout
+     * params has no limit, because its measure spec normally just repeats that fixed size.
+     */
+    private static int getSizeLimit(int measureSpec, int layoutSize) {
+        if (layoutSize > 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Shrinks a size until both sides are within their limits and keeps its aspect ratio; for
+     * example, 300x200 with a maximum width of 240 gives 240x160. A size that fits is returned as
+     * it is, never enlarged.
+     */
+    private static Pair<Integer, Integer> fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // Rounding, not truncating, keeps the size stable when a parent measures twice.
+        if (width > maxWidth) {
+            height = Math.round(height * ((float) maxWidth / (float) width));
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = Math.round(width * ((float) maxHeight / (float) height));
+            height = maxHeight;
+        }
+
+        return Pair.create(width, height);
     }
 
     @Override
@@ -75,6 +113,9 @@
 
                 ViewGroup.LayoutParams lp = getLayoutParams();
 
+                int maxWidth = getSizeLimit(widthMeasureSpec, lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+                int maxHeight = getSizeLimit(heightMeasureSpec, lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+
                 // The aspect ratios must differ by at most 0.05; for example, a 400x300 drawable
                 // (1.333) matches 200x150 params but not 200x200 params (1.0).
                 boolean fromLayout = lp != null && lp.width > 0 && lp.height > 0 && Math.abs((float)width / (float)height - (float)getLayoutParams().width / (float)getLayoutParams().height) <= 0.05f;
@@ -90,17 +131,25 @@
                     scaledWidth = scaledSize.first;
                 }
 
-                // Enforce a minimum size
+                // Shrink to the parent's room before the minimum applies, so that the true aspect
+                // ratio is the one being scaled.
+                Pair<Integer, Integer> fittedSize = fitWithin(scaledWidth, scaledHeight, maxWidth, maxHeight);
+                scaledWidth = fittedSize.first;
+                scaledHeight = fittedSize.second;
+
+                // Enforce a minimum size, but never one larger than the room on that side
                 float minSize = (float) thumbSize / 2.4f;
-                // Each side is clamped on its own, to 125 px at a thumbSize of 300, so a very wide
-                // or tall image loses its aspect ratio here.
-                if (scaledWidth < minSize) {
-                    scaledWidth = (int) minSize;
+                int minWidth = (int) Math.min(minSize, maxWidth);
+                int minHeight = (int) Math.min(minSize, maxHeight);
+                // Each side is clamped on its own, to about 125 px at a thumbSize of 300, so a very
+                // wide or tall image loses its aspect ratio here.
+                if (scaledWidth < minWidth) {
+                    scaledWidth = minWidth;
                 }
-                if (scaledHeight < minSize) {
-                    scaledHeight = (int) minSize;
+                if (scaledHeight < minHeight) {
+                    scaledHeight = minHeight;
                 }
-                // The parent's measure specs are ignored on this path.
+                // The measure specs only limit the size; spare room is never filled.
                 setMeasuredDimension(scaledWidth, scaledHeight);
 
             } else {
